Replacing a register's fields through the reflective setter, or attaching a register from the other side of its links, is unsafe for odd input. Feature 8 always clears the old fields before it looks at the new value. So passing null, a collection holding a non-field, or the register's own fields list either fails halfway or silently empties the register. Inverse adds with an end of the wrong type also act before they fail. Invalid input should be refused with a clear error before any state changes, and setting the fields to their own list should keep them.

The reflective eSet for feature 8 replaces the whole fields list with two steps: getFields().clear() followed by getFields().addAll() on the incoming value, which is cast unchecked to a collection of MCUMemoryField. Nothing about newValue is examined before the clear runs. Whatever goes wrong with the value therefore goes wrong after the register has already lost every field it held, and each of those fields has already been detached from this register as its container.

The first bad case is null. Today eSet(8, null) empties the list and then addAll(null) throws a NullPointerException. The caller sees a failure, but the register is left with no fields, which is neither the old state nor any state the caller asked for.

The second case is the most surprising one, because the input is perfectly legitimate: eSet(8, getFields()), or any collection backed by the same list. Clearing empties the very collection that is about to be copied in, so addAll sees nothing. A register with three fields comes out of that call with zero fields, and no exception says so. Generic tooling that writes back what it read through eGet can do exactly this.

The third case is a collection containing null or an object that is not an MCUMemoryField. Because of the unchecked cast, nothing in eSet stops such an element. Whether the list itself refuses it or not, any refusal happens after the clear, so again the old fields are gone. If the list accepts it, the problem surfaces much later as a ClassCastException in code that reads getFields().

I want eSet for feature 8 to take a snapshot of the new value first and check it completely, and only then clear and add. A small private helper does that. It refuses a value that is not a Collection, and that includes null. It copies the elements into a fresh ArrayList, refusing any element that is not an MCUMemoryField, which covers null elements too. Then eSet clears and adds from the copy. Because the copy is independent of the fields list, eSet(8, getFields()) now clears and re-adds the same fields, ending with the contents it started with. Every refusal is an IllegalArgumentException, raised before getFields() is touched, which matches the exception setPeripheral already throws for a containment cycle.

I consider a few alternatives and reject them. Treating null as an unset would be friendly, but it would turn a programming error into a silent wipe of the list, and eUnset already exists for that purpose. Comparing newValue with the fields list and returning early handles only the exact-identity case and misses subList views and other backed collections. Copying handles all of them in one rule. Validating while adding, element by element, would still leave a partial list behind on failure.

The inverse side has the same ordering flaw. In eInverseAdd, case 7 first calls eBasicRemoveFromContainer when a container exists and only afterwards casts otherEnd to MCUMemoryPeripheral inside the basicSetPeripheral call. If otherEnd is of the wrong type, the old peripheral has already been told to drop this register from its list. Then the cast throws, and the register's container pointer is never reset. The register still names its old container while that container no longer lists it. Checking the type at the top of the case, before any removal, keeps both sides intact. A null otherEnd is refused by the same check. A null other end has no meaning for an inverse add, and today it would quietly detach the register.

Case 8 of eInverseAdd passes otherEnd to basicAdd through a raw cast, so a non-field object can end up inside a list typed as MCUMemoryField and break a later reader. The same up-front instanceof check turns that into an immediate IllegalArgumentException that names the offending object. These calls normally arrive from the model itself with correct types, so well-behaved callers see no difference.

Caller-visible differences are few. eSet(8, null) now throws IllegalArgumentException instead of NullPointerException, and the old fields stay in place. A collection with a null or non-field element is refused before the clear. Passing the register's own list keeps its contents. Inverse adds with a mistyped or null end throw IllegalArgumentException before any container change. Valid collections behave as before: the list is cleared and the new fields are added in iteration order, with the same notifications. The factory only constructs the register with new MemoryRegistrer(), so it is unaffected.

Since eSet no longer performs an unchecked cast, its @SuppressWarnings("unchecked") annotation has nothing left to cover, so I drop it. eInverseAdd keeps its annotation because case 8 still uses the raw InternalEList cast. Two imports, ArrayList and List, are needed for the snapshot. I also extend the class comment so it states that these paths validate before they change anything, and I extend the existing comment in eSet so it describes the snapshot.

Tests should pin down each of these cases. First, a register with two fields, given eSet(8, null), throws IllegalArgumentException and still has both fields, each with this register as container. Second, eSet(8, register.getFields()) leaves the same two fields in the same order. Third, eSet(8, a list containing one valid field and a null) throws and leaves the original two fields untouched. Fourth, a valid replacement still moves the new fields in and detaches the old ones. On the inverse side, eInverseAdd(x, 7, msgs) with a non-peripheral x on a register that is already held by a peripheral throws, and that peripheral's list still contains the register, which still reports it through getPeripheral(). eInverseAdd with feature 8 and a non-field end throws, and the list is unchanged.

@@ -9,7 +9,9 @@
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -30,7 +32,9 @@
  * A memory register held by a memory peripheral. The register's container feature ID is 7, and
  * the peripheral's opposite feature is 8. Its fields are a containment list under ID 8, whose
  * elements point back through their own feature 7. No delegates are registered for this class,
- * so its derived addresses and regions stay empty.
+ * so its derived addresses and regions stay empty. Reflective replacement of the fields checks the
+ * whole new value before the old fields are dropped, and inverse adds refuse an end of the wrong
+ * type before any container or list is changed.
  */
 public final class MemoryRegistrer extends MCUMemoryBaseImpl implements MCUMemoryRegistrer {
 
@@ -107,11 +111,17 @@
 	  switch (featureID) {
 	    case 7:
 	      // Reached when the peripheral adds this register from its side; any old container is
-	      // dropped first, because this call is the only place this side gets updated.
+	      // dropped first, because this call is the only place this side gets updated. The type is
+	      // checked before that, so a wrong end cannot detach the register from its old peripheral.
+	      if (!(otherEnd instanceof MCUMemoryPeripheral))
+	        throw new IllegalArgumentException("Not a memory peripheral: " + otherEnd + " for " + toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	      if (eInternalContainer() != null)
 	        msgs = eBasicRemoveFromContainer(msgs);
 	      return basicSetPeripheral((MCUMemoryPeripheral)otherEnd, msgs);
 	    case 8:
+	      // A wrong end would otherwise sit unchecked in a list typed for fields.
+	      if (!(otherEnd instanceof MCUMemoryField))
+	        throw new IllegalArgumentException("Not a memory field: " + otherEnd + " for " + toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	      // basicAdd does not call back into the field, which has already set its own side.
 	      return ((InternalEList<InternalEObject>)(InternalEList<?>)getFields()).basicAdd(otherEnd, msgs);
 	  }
@@ -152,7 +162,6 @@
 	  return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void eSet(int featureID, Object newValue) {
 	  switch (featureID) {
@@ -161,12 +170,35 @@
 	      return;
 	    case 8:
 	      // Replacing the whole list means clear then add; removed fields lose this register as
-	      // container and added ones gain it.
+	      // container and added ones gain it. The new value is copied and checked first, so a null
+	      // or mistyped value leaves the old fields in place, and passing the fields list itself
+	      // keeps its contents instead of clearing them away.
+	      List<MCUMemoryField> newFields = checkedFields(newValue);
 	      getFields().clear();
-	      getFields().addAll((Collection<? extends MCUMemoryField>)newValue);
+	      getFields().addAll(newFields);
 	      return;
 	  }
 	  super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies and checks a replacement value for the fields before the current list is touched. The
+	 * copy keeps a collection that is the fields list itself, or a view backed by it, from being
+	 * emptied by the clear that precedes the add.
+	 */
+	private List<MCUMemoryField> checkedFields(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Fields of " + toString() + " must be replaced by a collection, not " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<MCUMemoryField> result = new ArrayList<MCUMemoryField>();
+		for (Object element : (Collection<?>)newValue) {
+			// Also refuses null elements, which a containment list cannot hold.
+			if (!(element instanceof MCUMemoryField)) {
+				throw new IllegalArgumentException("Not a memory field: " + element + " for " + toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			result.add((MCUMemoryField)element);
+		}
+		return result;
 	}
 
 	@Override
